This observer does not respect its own terminal state. A second completion after a success also delivers `onComplete` downstream. A value that arrives after completion, or after draining, stays referenced indefinitely. An error that arrives late is still forwarded after the downstream has already finished. Draining before a subscription has arrived throws a `NullPointerException`.

Once the observer has completed, failed or been drained, it should ignore every later signal and hold no value. Draining must be safe at any point. Callers will notice that completion or error signals arriving after a drain no longer reach the downstream.

The class keeps the most recent `onNext` value and, on completion, hands it to the downstream as a success, or completes the downstream when nothing arrived. Its terminal marker is `upstream == DisposableHelper.DISPOSED`. The completion branch, the error branch and the drain branch all assign that value, and the cancelled query compares against it. Nothing ever reads that marker before acting, though. Each branch runs unconditionally.

This breaks the single-terminal-signal rule in several ways. Take `onNext("a")`, `onComplete()`, `onComplete()`. The first completion sets `upstream` to DISPOSED, clears `value` and calls `downstream.onSuccess("a")`. The second completion finds `value` null and calls `downstream.onComplete()`, so the downstream sees a success followed by a completion. The error branch has the same gap: an error after a success reaches `downstream.onError` as well.

The value branch is the other half of the problem. It assigns `this.value = (T) params[0]` no matter what. At least one producer in the program calls `onComplete()` on this observer and then `onNext(value)`. Today that last value is stored after the terminal state and is never emitted or cleared. The observer keeps it alive for as long as it lives. A value arriving after a drain is retained in the same way.

The drain branch calls `this.upstream.drain()` before it marks itself disposed. Before `onSubscribe` has run, `upstream` is still null and that call throws. Calling `upstream.drain()` first also means any signal the upstream emits synchronously while draining still passes through, because the marker is not set yet. A drained observer also keeps whatever value it had buffered.

The fix I want is to make every signal branch consult the existing marker, rather than introducing a second flag. The marker already means what I need: completion, error and drain all end in DISPOSED. A separate `done` boolean would have to be kept in sync with it, and the cancelled query already reports DISPOSED as cancelled. A small private `isTerminated()` helper that compares against `DisposableHelper.DISPOSED` keeps the checks readable. I do not route through the dispatcher's cancelled branch, because that goes through the opcode reduction for no benefit.

With the helper in place, the error and completion branches return early when already terminated. They also clear `value` on that path, so nothing stays reachable. The value branch stores only while not terminated. The drain branch reads `upstream` into a local, sets the marker to DISPOSED, and clears `value`. Only then does it call `drain()` on the local, and only when the local is neither null nor DISPOSED. Setting the marker first means any reentrant `onNext`, `onComplete` or error during the upstream drain is dropped. Skipping DISPOSED avoids draining the sentinel twice when drain is called repeatedly.

Re-running the first example under the new code: `onNext("a")`, `onComplete()`, `onComplete()` gives exactly one `onSuccess("a")`, and the second completion is a no-op. For `onComplete()` then `onNext("b")`, the present code completes the downstream and then holds `"b"`. The new code completes the downstream and ignores `"b"`, so `value` stays null. A drain before any subscription marks the observer disposed instead of throwing. A later `onSubscribe` then goes through `DisposableHelper.validate` with a DISPOSED current value, which probably drains the incoming subscription and returns false, so the downstream is not subscribed to a cancelled observer.

One behaviour change is deliberate and callers can observe it. After a drain, a completion or error coming from the upstream no longer reaches the downstream. Today it does, as a success, completion or error. A drained consumer has said it wants nothing more, so dropping these matches the intent. There is no plugin or global error hook in reach here, so a late error is simply discarded, as late values are. I am keeping the existing order inside the non-terminated paths: DISPOSED is set and `value` cleared before the downstream callback. A downstream that reenters during `onSuccess` therefore already sees a terminated observer. The class comment gets a second line saying later signals are ignored and no value is retained, so it matches the new behaviour.

Tests should pin down several things. Double completion delivers only one terminal signal. An error after a success is not forwarded. `onNext` after `onComplete` leaves `value` null, which matches the producer's complete-then-next order. Draining before `onSubscribe` does not throw, and a following `onSubscribe` does not call the downstream's `onSubscribe`. Draining twice drains the real upstream once. A value buffered before a drain is released and not emitted by a later completion. The normal path, one or more values and then completion giving `onSuccess` with the last value, and the empty path giving `onComplete`, must behave exactly as today.

@@ -5,6 +5,7 @@
 import java.util.Set;
 
 // Keeps the last received value and emits it as a success on completion.
+// Once terminated or drained, later signals are ignored and no value is retained.
 public final class ValueObserver<T> implements Subscriber2<T>, Drainable {
     public static long serialVersion = 786994795061867455L;
     public final ResultObserver4<? super T> downstream;
@@ -13,6 +14,11 @@
 
     public ValueObserver(ResultObserver4<? super T> downstream) {
         this.downstream = downstream;
+    }
+
+    // True once a terminal signal has been delivered or the observer has been drained.
+    private boolean isTerminated() {
+        return this.upstream == DisposableHelper.DISPOSED;
     }
 
     public static final int lengthOf(Sequence2 Sequence2) {
@@ -25,11 +31,21 @@
         switch (opcode2) {
             case 5281:
                 Throwable throwable = (Throwable) params[0];
+                if (isTerminated()) {
+                    // A terminal signal was already delivered or the downstream is gone.
+                    this.value = null;
+                    return null;
+                }
                 this.upstream = DisposableHelper.DISPOSED;
                 this.value = null;
                 this.downstream.onError(throwable);
                 return null;
             case 5307:
+                if (isTerminated()) {
+                    // Completing twice, or after a drain, must not signal the downstream again.
+                    this.value = null;
+                    return null;
+                }
                 this.upstream = DisposableHelper.DISPOSED;
                 T local = this.value;
                 if (local != null) {
@@ -40,11 +56,18 @@
                 }
                 return null;
             case 5415:
-                this.upstream.drain();
+                Drainable current = this.upstream;
+                // Mark first so signals emitted while draining are dropped.
                 this.upstream = DisposableHelper.DISPOSED;
+                this.value = null;
+                if (current != null && current != DisposableHelper.DISPOSED) {
+                    current.drain();
+                }
                 return null;
             case 5421:
-                this.value = (T) params[0];
+                if (!isTerminated()) {
+                    this.value = (T) params[0];
+                }
                 return null;
             case 5831:
                 Drainable drainable = (Drainable) params[0];
